After a send, the user only sees "Message Sent" or "Failed to send message!" for the whole group. One failed recipient hides those who received it, and a recipient missing from the server's reply still counts as sent. Retries report nothing, even when attachments are dropped because their files are gone.

Keep the two texts for complete success and for nothing sent, including when there are no recipients. Otherwise state how many recipients were fully served and name a few of the others. Refresh the message log whenever the server replied. A retry should announce its result once something finishes.

The result of a send is squeezed into one Boolean. `handleResponse` starts with `success = true`, flips it to false when any row's `updateMessageText` returns false, and `prepareToSendTextAndFilesTransaction` picks between two fixed texts from that. A send to several devices has several results, and the user cannot see which device got the message.

The first consequence is a misleading failure. Take recipients Van 1, Van 2 and Van 3, where the server accepts Van 1 and Van 2 and answers `succeeded` as "false" for Van 3. The present lines broadcast "Failed to send message!", which invites the user to send everything again, although two devices already have the message. With the new lines the text is "Message fully sent to 2 of 3 recipients. Not sent to: Van 3".

The second consequence is worse, because it is a misleading success. `handleResponse` only loops over the responses that came back, so a recipient without one never touches `success`. If the send goes to Van 1 and Van 2 and the reply holds a single good response for Van 1, the present lines broadcast "Message Sent". An empty response list gives the same text. The report therefore has to be built from the recipients, not from the responses.

That decides the shape of the send path. `handleResponse` returns a map from receiving device id to a result, and the caller then walks `selectUsers` and looks each device up, falling back to `Delivery.NOT_SENT`. For the example above, Van 2 has no entry, so the text becomes "Message fully sent to 1 of 2 recipients. Not sent to: Van 2". The same fallback covers a recipient whose row could not be found, since such a response is skipped.

A plain sent or not sent flag per recipient is still too coarse. When the text was accepted but a file was not, `updateMessageText` returns false exactly as it does when the text itself was refused. For the user these are different situations, so I use a small enum: `COMPLETE`, `FILES_PENDING` and `NOT_SENT`, plus `FILES_MISSING` for a case that only the retry path can detect.

I considered deriving the result from `ebridgeMessage.status` instead of returning it. That would avoid changing the return types, but done cannot express that an attachment was skipped. The status is also read by the next retry, so I do not want a new stored value there. Returning the result keeps the saved status values as they are and makes the reporting purely in-memory.

The retry path has the information but throws it away. `startTransaction`, `sendTextTransaction` and `sendFileTransaction` all return a Boolean, and the `when` in `retryFailedMessages` ignores it. Changing the three return types to `Delivery` lets the result travel up the existing chain, because `startTransaction` already returns what `sendTextTransaction` gives it. A failure in either of the first two steps is `NOT_SENT`.

`sendFileTransaction` needs the most care. An attachment whose path is null, empty or no longer on disk is logged and skipped, `success` stays true, and the message is stored as done. I leave that decision alone, because keeping such a message pending would make every later retry stumble over a file that is probably never coming back. The loss should be visible, though, so a skipped file now yields `FILES_MISSING`. If another file of the same message failed to upload, `FILES_PENDING` wins, since the message is not done yet.

For example, suppose a pending message to Van 2 has two attachments, one uploads and the other has been deleted from the device. Today the row becomes done and nobody is told anything. With the new lines, if it is the only pending message, the retry announces "Pending messages sent: 1 of 1. Sent without missing files to: Van 2".

A retry must not become noisy. `MainApplication` calls `retryFailedMessages()` without looking at a result, and it probably does so repeatedly, so a device that stays offline would otherwise produce a failure text on each run. I therefore announce a retry only when at least one message finished in that run. With nothing pending, or with nothing finished, the retry stays silent as it is today. A row whose status matches none of the three steps gets no entry, and it still has its statistics fetched and the refresh broadcast sent.

The fixed texts deserve to be kept. Something that receives these broadcasts may compare the exact strings, which still has to be checked, so "Message Sent" is used when every recipient is complete and "Failed to send message!" when none got anything. An empty recipient list falls under the second rule, because `all` is true for an empty list and that check comes first. This changes the answer for an empty list with an empty reply, which today counts as sent. A single recipient whose file failed now gets the detailed text with "0 of 1" and "Files not sent to", instead of the plain failure.

The log refresh changes too. At present the second "refreshMessage" broadcast is only sent on complete success, although `updateMessageText` updates the row in the failure case as well. I tie it to having received a reply, so the log also shows new statuses after a partial result. When `responseAll` is null no row was touched by a response, and no second refresh is needed. The progress bar is still hidden afterwards in every case.

Two details concern the length and quality of the text. A send to a large group could list dozens of names, so each group shows at most three distinct names followed by the number of the others, for example "Van 1, Van 2, Van 3 and 2 more". Names are made distinct because a retry can hold several messages for one device, while the count in the headline still counts messages. A blank device name becomes "unnamed device" so that the list never contains an empty slot.

Tests should pin down the send texts for all complete, none sent, no recipients, a missing response and a failed file, and check that a null reply still gives the old failure text. For retries they should cover silence when nothing finishes, the missing file case, and a message with one missing and one failed file, which must count as files pending and keep its status. A group of five unsent names next to one complete recipient checks the shortened list.

@@ -157,32 +157,42 @@
 
         val responseAll = sendTextAndFilesTransactionToServer(ebridgeMessage, messageIds)
         // A null result means the request file was missing, the call threw, or no body was parsed;
-        // otherwise every recipient's row must update successfully.
-        if (responseAll == null || !handleResponse(responseAll, messageIds, trackingTrip)) {
-            AppStatus.sendSignOnBroadcastMessage(localBroadcastManager, "Failed to send message!")
-        } else {
+        // no recipient has a result then.
+        val deliveries = handleResponse(responseAll.orEmpty(), messageIds, trackingTrip)
+
+        // The report is built from the recipients rather than from the responses, so a recipient
+        // the server did not answer for counts as not sent.
+        val report = DeliveryReport()
+        selectUsers.forEach {
+            report.add(it.secondDeviceName, deliveries[it.deviceId] ?: Delivery.NOT_SENT)
+        }
+
+        // Any reply may have changed rows, including one that reports failures.
+        if (responseAll != null) {
             AppStatus.sendMessageLogBroadcastMessage(localBroadcastManager, "refreshMessage")
-            AppStatus.sendSignOnBroadcastMessage(localBroadcastManager, "Message Sent")
-        }
+        }
+        AppStatus.sendSignOnBroadcastMessage(localBroadcastManager, report.describeSend())
 
         // The progress bar is hidden whichever branch ran.
         AppStatus.sendHideProgressBar(localBroadcastManager, 0, true)
     }
 
     /**
-     * Returns true only if every response whose row is found updates successfully; responses with
-     * no matching row are skipped, and an empty list gives true.
-     */
-    private fun handleResponse(responseAll: List<ResponseSendTextAndFileTransaction.Response>, messageIds: HashMap<String, Long?>, trackingTrip: TrackingTrip?): Boolean {
-        var success = true
+     * Applies each response to its recipient's row and returns the results by receiving device id.
+     * Responses with no matching row are skipped, so a device without a usable response has no
+     * entry.
+     */
+    private fun handleResponse(responseAll: List<ResponseSendTextAndFileTransaction.Response>, messageIds: HashMap<String, Long?>, trackingTrip: TrackingTrip?): HashMap<String?, Delivery> {
+        val deliveries = HashMap<String?, Delivery>()
         responseAll.forEach {
-            val messageId = messageIds[it.responseHeader.receivingDeviceId]
+            val receivingDeviceId = it.responseHeader.receivingDeviceId
+            val messageId = messageIds[receivingDeviceId]
             val ebridgeMessage = database.ebridgeMessages().getEbridgeMessage(messageId)
-            if (ebridgeMessage != null && !updateMessageText(ebridgeMessage, it, trackingTrip)) {
-                success = false
-            }
-        }
-        return success
+            if (ebridgeMessage != null) {
+                deliveries[receivingDeviceId] = updateMessageText(ebridgeMessage, it, trackingTrip)
+            }
+        }
+        return deliveries
     }
 
     /**
@@ -190,7 +200,7 @@
      * Otherwise the status becomes transactionId when an id came back, so retry resends the text,
      * or database when none did, so retry starts a new transaction.
      */
-    private fun updateMessageText(ebridgeMessage: EbridgeMessage, response: ResponseSendTextAndFileTransaction.Response, trackingTrip: TrackingTrip?): Boolean {
+    private fun updateMessageText(ebridgeMessage: EbridgeMessage, response: ResponseSendTextAndFileTransaction.Response, trackingTrip: TrackingTrip?): Delivery {
         ebridgeMessage.transactionId = response.responseHeader.transactionId
         if (response.responseText.succeeded?.toBoolean() == true
                 && !ebridgeMessage.transactionId.isNullOrBlank()) {
@@ -203,7 +213,7 @@
 
             ebridgeSoap.getTransactionStatistics(arrayListOf(ebridgeMessage))
             database.ebridgeMessages().update(ebridgeMessage)
-            return success
+            return if (success) Delivery.COMPLETE else Delivery.FILES_PENDING
         } else {
             ebridgeMessage.status = if (!ebridgeMessage.transactionId.isNullOrBlank()) {
                 SENDING_MESSAGE_STATUS_TRANSACTION_ID
@@ -214,7 +224,7 @@
 
         ebridgeSoap.getTransactionStatistics(arrayListOf(ebridgeMessage))
         database.ebridgeMessages().update(ebridgeMessage)
-        return false
+        return Delivery.NOT_SENT
     }
 
     /**
@@ -411,6 +421,8 @@
     /**
      * Retries sending messages that previously failed,
      * resuming from the step recorded in each message's status.
+     * The result is announced only when at least one message finished in this run, so repeated
+     * retries to an unreachable device stay silent.
      */
     fun retryFailedMessages(): bd {
         return Ktx.launch {
@@ -419,26 +431,30 @@
                 // Each message is decrypted and its attachments are loaded before the status
                 // switch, because every step reads plain fields and the attachment list.
                 val failedSentMessages = database.ebridgeMessages().getFailedSentMessages()
+                val report = DeliveryReport()
                 for (failedMessage in failedSentMessages) {
                     failedMessage.decryptAllFields()
                     failedMessage.attachments = database.attachments().getAttachments(failedMessage.id)?.toMutableList()
                             ?: ArrayList()
-                    // A status of done or any other value matches no branch, so only the
-                    // statistics fetch and refresh broadcast run for it.
-                    when (failedMessage.status) {
-                        SENDING_MESSAGE_STATUS_DATABASE -> {
-                            startTransaction(failedMessage)
-                        }
-                        SENDING_MESSAGE_STATUS_TRANSACTION_ID -> {
-                            sendTextTransaction(failedMessage)
-                        }
-                        SENDING_MESSAGE_STATUS_TEXT -> {
-                            sendFileTransaction(failedMessage)
-                        }
+                    // A status of done or any other value has no step to resume, so it is left out
+                    // of the report and only the statistics fetch and refresh broadcast run for it.
+                    val delivery = when (failedMessage.status) {
+                        SENDING_MESSAGE_STATUS_DATABASE -> startTransaction(failedMessage)
+                        SENDING_MESSAGE_STATUS_TRANSACTION_ID -> sendTextTransaction(failedMessage)
+                        SENDING_MESSAGE_STATUS_TEXT -> sendFileTransaction(failedMessage)
+                        else -> null
+                    }
+                    if (delivery != null) {
+                        report.add(failedMessage.receiverDeviceName, delivery)
                     }
                     ebridgeSoap.getTransactionStatistics(arrayListOf(failedMessage))
                     AppStatus.sendMessageLogBroadcastMessage(localBroadcastManager, "refreshMessage")
                 }
+
+                val summary = report.describeRetry()
+                if (summary != null) {
+                    AppStatus.sendSignOnBroadcastMessage(localBroadcastManager, summary)
+                }
             } finally {
                 sendLock.Fz()
             }
@@ -448,9 +464,9 @@
     /**
      * Transaction ids come back encrypted and are decrypted here. Only a non-blank id moves the
      * message to the transactionId status and continues to sendTextTransaction; anything else logs
-     * and returns false with the status unchanged.
-     */
-    private fun startTransaction(failedMessage: EbridgeMessage): Boolean {
+     * and returns NOT_SENT with the status unchanged.
+     */
+    private fun startTransaction(failedMessage: EbridgeMessage): Delivery {
         val messageRequestOne = RequestStartTransaction(failedMessage)
         var response: Response<ResponseStartTransaction>? = null
         var responseOne: ResponseStartTransaction? = null
@@ -478,14 +494,14 @@
         (response?.Gu()?.source()).use { source ->
             gdLog.debug("Error body: ${source?.FQ()}")
         }
-        return false
+        return Delivery.NOT_SENT
     }
 
     /**
      * Requires a parsed response with success set. On failure the status stays as it was, so the
      * next retry repeats this step.
      */
-    private fun sendTextTransaction(failedMessage: EbridgeMessage): Boolean {
+    private fun sendTextTransaction(failedMessage: EbridgeMessage): Delivery {
         val messageRequestTwo = RequestSendTextTransaction(failedMessage)
         var response: Response<ResponseSendTextTransaction>? = null
         var responseTwo: ResponseSendTextTransaction? = null
@@ -502,7 +518,7 @@
             (response?.Gu()?.source()).use { source ->
                 gdLog.debug("Error body: ${source?.FQ()}")
             }
-            return false
+            return Delivery.NOT_SENT
         }
 
         failedMessage.status = SENDING_MESSAGE_STATUS_TEXT
@@ -514,15 +530,17 @@
 
     /**
      * Attachments whose path is null, empty or missing on disk are logged and skipped without
-     * changing success. Any failed upload sets success to false but the loop continues, so one bad
-     * file does not stop the rest.
-     */
-    private fun sendFileTransaction(failedMessage: EbridgeMessage): Boolean {
+     * changing success; they are only remembered for the returned result. Any failed upload sets
+     * success to false but the loop continues, so one bad file does not stop the rest.
+     */
+    private fun sendFileTransaction(failedMessage: EbridgeMessage): Delivery {
         var success = true
+        var filesSkipped = false
         for ((index, attachment) in failedMessage.attachments.withIndex()) {
             val path = attachment.path
             if (path == null || path.isEmpty() || !File(path).exists()) {
                 gdLog.error("Failed to upload file to server. File does not exist.")
+                filesSkipped = true
                 continue
             }
             // A missing row number falls back to index + 2, the same numbering
@@ -562,7 +580,12 @@
             database.ebridgeMessages().update(failedMessage)
             failedMessage.decryptAllFields()
         }
-        return success
+        // A failed upload outranks a skipped file, because the message is not done yet.
+        return when {
+            !success -> Delivery.FILES_PENDING
+            filesSkipped -> Delivery.FILES_MISSING
+            else -> Delivery.COMPLETE
+        }
     }
 
     /**
@@ -573,4 +596,82 @@
         val body = GdUtils.trimTrailingWhitespace(ebridgeMessage.body).toString()
         ebridgeMessage.body = if (body.isBlank()) EMPTY_MESSAGE else body.replace("\n", "\r\n")
     }
+
+    /**
+     * How far the message to one recipient got. finished is true for the results whose row is
+     * stored as done. FILES_MISSING means the message is done, but at least one attachment was
+     * skipped because its file no longer exists.
+     */
+    private enum class Delivery(val finished: Boolean) {
+        COMPLETE(true),
+        FILES_MISSING(true),
+        FILES_PENDING(false),
+        NOT_SENT(false)
+    }
+
+    /**
+     * Collects one result per recipient during a send or a retry and turns them into the text
+     * shown to the user.
+     */
+    private class DeliveryReport {
+        private companion object {
+            const val MAX_NAMES = 3
+            const val UNNAMED_RECIPIENT = "unnamed device"
+        }
+
+        private val entries = ArrayList<Pair<String, Delivery>>()
+
+        fun add(recipient: String?, delivery: Delivery) {
+            val name = recipient?.takeIf { it.isNotBlank() } ?: UNNAMED_RECIPIENT
+            entries.add(Pair(name, delivery))
+        }
+
+        /**
+         * The first check also covers a send without any recipient, which reached nobody.
+         */
+        fun describeSend(): String {
+            if (entries.all { it.second == Delivery.NOT_SENT }) {
+                return "Failed to send message!"
+            }
+            if (entries.all { it.second == Delivery.COMPLETE }) {
+                return "Message Sent"
+            }
+            return withDetails("Message fully sent to ${countFinished()} of ${entries.size} recipients")
+        }
+
+        /**
+         * Returns null when no message finished, so there is nothing new to announce.
+         */
+        fun describeRetry(): String? {
+            val finished = countFinished()
+            if (finished == 0) {
+                return null
+            }
+            return withDetails("Pending messages sent: $finished of ${entries.size}")
+        }
+
+        private fun countFinished(): Int = entries.count { it.second.finished }
+
+        private fun withDetails(headline: String): String {
+            return listOfNotNull(
+                    headline,
+                    describeGroup("Not sent to", Delivery.NOT_SENT),
+                    describeGroup("Files not sent to", Delivery.FILES_PENDING),
+                    describeGroup("Sent without missing files to", Delivery.FILES_MISSING)
+            ).joinToString(". ")
+        }
+
+        /**
+         * Names at most MAX_NAMES different recipients: five names give "a, b, c and 2 more".
+         */
+        private fun describeGroup(label: String, delivery: Delivery): String? {
+            val names = entries.filter { it.second == delivery }.map { it.first }.distinct()
+            if (names.isEmpty()) {
+                return null
+            }
+            val shown = names.take(MAX_NAMES).joinToString(", ")
+            val hidden = names.size - MAX_NAMES
+            return if (hidden > 0) "$label: $shown and $hidden more" else "$label: $shown"
+        }
+    }
 }
